Fix the availability switch on the provider account screen so that tapping it quickly cannot leave it showing the wrong state. Each tap currently sends its own request, and a failed one puts the switch back to the opposite of what that request asked for, even if the provider has tapped again since. With no connection, switching off and straight back on can end on unavailable although nothing was changed. The switch should still react at once, and it should settle on the last choice that was accepted. Providers rely on it to know whether offers will reach them.

The switch handler sets dispatchable to the new value and launches a coroutine that calls postDispatchable with that value and the live dispatchableState. According to the comment above it, a failure makes postDispatchable write !on back into the holder and raise an error notice. For a single tap this is sound: the value before the tap was !on, so undoing to !on restores it.

The trouble starts with a second tap while the first request is still running. Nothing in the handler prevents two coroutines from overlapping, and each carries its own idea of what to restore. The value !on is only the right one to restore if the server held !on when that request was made, and with an unanswered request ahead of it nobody knows that yet.

Take a provider who is available and has no connection. Tapping off sets the switch to false and launches a request for false; tapping on sets it to true and launches a request for true. If the first fails, it writes true. If the second then fails, it writes false. The switch ends on unavailable, while the server was never changed and still treats the provider as available. Two plain failures in the natural order are enough.

Three taps give the mirror image. Off, on, off leaves the switch at false with three requests running. If the first fails after the third tap, it writes true over the newest choice. If the third is then accepted, the server holds false while the switch says available, and the provider waits for offers that will not come. Overlapping requests could also reach the server out of order, which would give a mismatch with no failure at all.

The cause is therefore the overlap, so I want at most one request in flight. The tap still updates dispatchable immediately, which keeps the switch responsive. A posting flag records whether a coroutine is already working; if it is, the tap does nothing more. Otherwise the handler launches settleDispatchable, which sends the first choice, waits for the outcome, and sends again only if the switch has moved on from what was just accepted.

The simpler choice would be to ignore taps while a request is running. I decide against it because a slow connection would make the switch look dead, and a provider who corrects a mistaken tap would have the correction silently dropped. Cancelling the running request on each new tap is no better: a cancelled request may already have reached the server, so the value to fall back to would be unknown again.

settleDispatchable needs to tell a rejected request from a provider who has flipped the switch in the meantime, and in the shared holder both look like !target. So each request gets its own outcome holder, starting at target, and postDispatchable writes its undo there. If outcome differs from target afterwards, the request failed; I copy that value to dispatchableState and stop. If it equals target, the request was accepted, and I compare target with the live switch. In the offline example, the request for false fails, outcome becomes true, the switch shows true, and the request for true is never sent because it would change nothing.

The first target has to be the tapped value passed in, not whatever dispatchableState holds when the coroutine starts. Two very quick taps could bring the switch back to true before the coroutine runs; reading it then would send true to a server already at true, and a failure would restore false. With the tapped value as the first target, and each later target sent only when it differs from the one just accepted, every request asks for the opposite of the value settled before it, so the undo is always correct. This relies on the switch having matched the server before the first tap; it starts as true on each entry, and I leave that alone.

The flag is cleared in a finally block so that an exception cannot leave it set. There is no suspension between the last comparison and clearing it, and the composition's scope should run on the same thread as the taps, so a tap should not slip through that gap. I am assuming that postDispatchable suspends until the answer is known, which the launch around it suggests but which still has to be checked. If the provider leaves the screen mid-request, a choice still waiting is not sent, because the coroutine belongs to this composition.

The error notice still goes through noticeState as it does today, so a rejected request is still announced, even when the provider has already switched back. A test should use a controllable postDispatchable and pin down these cases: off then on with the first request failing ends on true after one request; off then on with both accepted sends false then true; off, on, off during one accepted request sends nothing more; and off accepted then on rejected ends on false.

@@ -2,8 +2,9 @@
  * Renders a provider's account screen as one scrolling column of cards: profile header, an
  * availability switch, an earnings link, a dark-mode switch, support and legal rows, and logout
  * and delete buttons. Theme changes, earnings navigation and logout go back to the caller through
- * the lambda parameters. Availability is flipped locally and then handed, with its state holders,
- * to postDispatchable in a coroutine. Three overlays are composed after the column: a
+ * the lambda parameters. Availability is flipped locally at once, while settleDispatchable hands
+ * the choices to postDispatchable one request at a time, so that a late failure cannot overwrite
+ * a newer choice. Three overlays are composed after the column: a
  * delete-confirmation sheet, a legal screen shown while legal is non-null, and a notice. Two
  * private helpers draw a tappable row with a trailing arrow and a one-pixel separator.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,12 +77,15 @@
     val name = remember { ProfilePref.name(context) ?: "فني نسيج" }
     val phone = remember { ProfilePref.phone(context) ?: "" }
     // Kept as the MutableState object rather than only a delegate, so the same holder can be
-    // passed to postDispatchable and written from the coroutine. It starts as true on each entry
+    // passed to settleDispatchable and written from the coroutine. It starts as true on each entry
     // into composition and is not loaded from anywhere here.
     val dispatchableState = remember { mutableStateOf(true) }
     var dispatchable by dispatchableState
-    // Passed to postDispatchable like dispatchableState; a non-null value is what SnNotice at the
-    // bottom shows.
+    // True while a coroutine is sending availability. Taps made meanwhile only flip dispatchable,
+    // and the running coroutine picks up the latest value once its request has ended.
+    var posting by remember { mutableStateOf(false) }
+    // Reaches postDispatchable through settleDispatchable; a non-null value is what SnNotice at
+    // the bottom shows.
     val noticeState = remember { mutableStateOf<NoticeData?>(null) }
     var notice by noticeState
     var confirmDelete by remember { mutableStateOf(false) }
@@ -136,11 +141,21 @@
                     SnText("أطفئه وقت الراحة — ما يوصلك أي عرض", TypeScale.caption,
                         color = c.contentMuted)
                 }
-                // Optimistic update: the switch flips at once, and on failure postDispatchable puts
-                // it back to its previous value (!on) and raises an error notice.
+                // Optimistic update: the switch flips at once, and on failure settleDispatchable
+                // puts it back to the last accepted value, with an error notice raised by
+                // postDispatchable. Only one request runs at a time.
                 SnSwitch(checked = dispatchable, onCheckedChange = { on ->
                     dispatchable = on
-                    scope.launch { postDispatchable(on, dispatchableState, noticeState) }
+                    if (!posting) {
+                        posting = true
+                        scope.launch {
+                            try {
+                                settleDispatchable(on, dispatchableState, noticeState)
+                            } finally {
+                                posting = false
+                            }
+                        }
+                    }
                 })
             }
         }
@@ -217,6 +232,31 @@
     SnNotice(notice, onDismiss = { notice = null })
 }
 
+/**
+ * Sends [first], then keeps sending the switch's current value until the accepted value and the
+ * switch agree, or until a request fails. Requests never overlap, so each one asks for the
+ * opposite of the value settled before it, and undoing a failed one is always correct.
+ */
+private suspend fun settleDispatchable(
+    first: Boolean,
+    dispatchableState: MutableState<Boolean>,
+    noticeState: MutableState<NoticeData?>,
+) {
+    var target = first
+    while (true) {
+        // A holder of its own for each request: postDispatchable writes its undo here, so a
+        // failure can be told apart from a tap made while the request was running.
+        val outcome = mutableStateOf(target)
+        postDispatchable(target, outcome, noticeState)
+        if (outcome.value != target) {
+            dispatchableState.value = outcome.value
+            return
+        }
+        if (dispatchableState.value == target) return
+        target = dispatchableState.value
+    }
+}
+
 @Composable
 private fun AccountRow(icon: SnIconName, label: String, onClick: () -> Unit) {
     val c = Naseej.colors
